Tidy up how the dubbing event detail screen decides what to show. The floating join button, the empty/error view and the share icon each set View.VISIBLE or View.GONE by hand in several branches, and the first-page list handling has three separate setData calls, so one decision has to be pieced together from scattered assignments. We want each of these decisions stated once and easy to read, so a later change cannot update one branch and miss another. What users see, the list contents and the share pingback must stay exactly as they are.

The visibility code in this activity takes a yes/no question and spreads the answer over branches. In updateTitleVisibility, binding.text is assigned in two places, and one of those assignments contains a second conditional. The FirstKey branch of onListChanged assigns binding.linearLayout twice and calls mAdapter.setData three times. onHeaderChanged assigns binding.image twice. None of this is wrong today, but a reader has to merge the branches mentally to recover the rule.

For the floating button the rule is short: show it unless the header's join button is bound and its bottom edge is still below the top of the screen. The present code reaches VISIBLE by two routes, either because headerView is null or because the sum of rect[1] and headerView.height is not greater than 0. I want that as one boolean expression, with the coordinate arithmetic moved into a small private function that answers only the geometric question.

With headerView at y = -40 and a height of 30, the present lines compute -10, the comparison with 0 fails, and binding.text becomes VISIBLE. In the new lines isBottomBelowScreenTop returns false for the same values, the negation makes the condition true, and the result is again VISIBLE. At y = 10 with the same height the sum is 40, so both forms give GONE. A sum of exactly 0 counts as scrolled off in both, because the comparison stays strictly greater than. When headerView is null, the || short-circuits and the geometry function is never called, so it can take a non-null View.

The boolean then has to become a visibility constant, and three different views need that conversion. I add one private extension on View, setVisibleOrGone, and use it for all of them. An isVisible property from the AndroidX core extensions would do the same job, but I would first have to check that this module already depends on that artifact. A two-line private helper avoids a possible new dependency for a refactor that should carry no risk. The name says GONE explicitly because the share icon logic compares against View.GONE, and a helper that wrote INVISIBLE would break that comparison.

The first-page handling mixes two decisions: whether the empty view shows, and which list goes to the adapter. The first depends only on data.isEmpty(), so it becomes a single call. The second has three outcomes, which suit a when expression that yields the list, followed by one setData call with false as its second argument. The order stays the same too: linearLayout is updated before the adapter in every case, as it is now.

An example makes the list part concrete. For a first page whose items have holderType 1243 and 1240, the present code copies the list, adds placeholderItem and passes three items, the last with holderType 1221. In the new code neither of the first two when branches matches, and data + placeholderItem builds a new list with the same three items in the same order. If one item has holderType 1216, data itself is passed in both versions. An empty page passes emptyList() and shows linearLayout in both.

I considered folding the empty case into the 1216 case, since an empty data list and emptyList() have equal contents. I keep them apart because the adapter probably holds on to whatever it receives, and passing a different instance would be a subtle change that a tidy-up should not make. It also keeps the important point visible: an empty page must not receive the placeholder, otherwise the adapter would contain an item while the empty view is showing. The explicit List<ClubListItemData> type on the local gives emptyList() its element type.

The share icon needs the most care about order. The share pingback is sent only when the icon is about to go from GONE to VISIBLE, so the old visibility must be read before the new one is written. I name the condition canShare, check it together with visibility == View.GONE, send the block, and only then update the icon. With a title of "A" and an empty coverUrl, both versions hide the icon and send nothing. With both strings filled, a first emission on a GONE icon sends one "share" block, and a second emission sends none.

The two remaining linearLayout assignments, in onErrorMessage and in the LoadMore branch, are already single statements. I still move them to the same helper so that the empty view is controlled in one way throughout these handlers. The surrounding conditions do not change: the error path still shows the view only when getDataCount() is 0, and LoadMore still hides it before appending. Other screens start this activity through an Intent built from its class, and since everything I add is private, they are unaffected.

Tests should pin down the boundaries rather than the helper. For the floating button that means a null header view and sums of -1, 0 and 1. For the list it means an empty page, a page with a 1216 item and a page without one, checking both the items passed and the linearLayout visibility. For the header, two complete emissions in a row should produce a single share block, and an incomplete emission between two complete ones should allow a second block, as it does today.

@@ -207,14 +207,20 @@
     private fun updateTitleVisibility(recyclerView: RecyclerView) {
         val holder = recyclerView.findViewHolderForAdapterPosition(0)
         val headerView = holder?.itemView?.findViewById<View>(R.id.headerJoinButton)
-        if (headerView != null) {
-            val rect = IntArray(2)
-            headerView.getLocationOnScreen(rect)
-            binding.text.visibility =
-                if (rect[1] + headerView.height > 0) View.GONE else View.VISIBLE
-        } else {
-            binding.text.visibility = View.VISIBLE
-        }
+        binding.text.setVisibleOrGone(headerView == null || !isBottomBelowScreenTop(headerView))
+    }
+
+    private fun isBottomBelowScreenTop(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height > 0
+    }
+
+    /**
+     * Hides with GONE, never INVISIBLE; onHeaderChanged relies on that to detect a hidden icon.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -258,7 +264,7 @@
             // The retry view appears only when nothing is shown. If data is already listed, it
             // stays visible and only the toast appears.
             if (mAdapter.getDataCount() == 0) {
-                binding.linearLayout.visibility = View.VISIBLE
+                binding.linearLayout.setVisibleOrGone(true)
             }
             ToastUtils.showShortText(message)
         }
@@ -268,25 +274,18 @@
         when (state) {
             is ClubDubEventDetailViewModel.ListState.FirstKey -> {
                 val data = state.data
-                if (data.isEmpty()) {
-                    binding.linearLayout.visibility = View.VISIBLE
-                    mAdapter.setData(emptyList(), false)
-                } else {
-                    binding.linearLayout.visibility = View.GONE
+                binding.linearLayout.setVisibleOrGone(data.isEmpty())
+                val items: List<ClubListItemData> = when {
+                    data.isEmpty() -> emptyList()
+                    data.any { it.holderType == 1216 } -> data
                     // When no item has holderType 1216, a copy of the list gets the single shared
                     // item of holderType 1221 appended at its end.
-                    val hasRankItem = data.any { it.holderType == 1216 }
-                    if (!hasRankItem) {
-                        val list = data.toMutableList()
-                        list.add(placeholderItem)
-                        mAdapter.setData(list, false)
-                    } else {
-                        mAdapter.setData(data, false)
-                    }
+                    else -> data + placeholderItem
                 }
+                mAdapter.setData(items, false)
             }
             is ClubDubEventDetailViewModel.ListState.LoadMore -> {
-                binding.linearLayout.visibility = View.GONE
+                binding.linearLayout.setVisibleOrGone(false)
                 mAdapter.setData(state.newData, true)
             }
         }
@@ -294,16 +293,13 @@
 
     private fun onHeaderChanged(header: ClubDetailRepository.HeaderData) {
         binding.secondText.text = header.title
-        if (header.title.isEmpty() || header.coverUrl.isEmpty()) {
-            binding.image.visibility = View.GONE
-        } else {
-            // The share pingback is sent only when the icon goes from GONE to VISIBLE, so repeated
-            // header emissions do not resend it.
-            if (binding.image.visibility == View.GONE) {
-                PingbackHelper.sendBlock(babelStatics3, "share")
-            }
-            binding.image.visibility = View.VISIBLE
-        }
+        val canShare = header.title.isNotEmpty() && header.coverUrl.isNotEmpty()
+        // The share pingback is sent only when the icon goes from GONE to VISIBLE, so repeated
+        // header emissions do not resend it.
+        if (canShare && binding.image.visibility == View.GONE) {
+            PingbackHelper.sendBlock(babelStatics3, "share")
+        }
+        binding.image.setVisibleOrGone(canShare)
     }
 
     private fun onTotalCountChanged(totalCount: Int) {
